The three queries in ApplyPresenterImpl each spell out the same response handling: pass the result to the view and hide progress, or on error pass the message on, hide progress and report the error as handled. Only the bean type and the view method that receives it differ. With three copies, a change to the progress or error rule can easily reach one query and miss another, leaving the apply screen inconsistent. Please have that shared handling stated once, with each query saying only what is specific to it. What the view sees, and in which order, must not change.

Each of the three queries shows progress, calls one api method and hands it an anonymous ObjectCallback. Inside every one of those callbacks, onData makes one call on the view and then hides progress, and handleError passes the message to setHttpException, hides progress and returns true. The error half is the same in all three apart from a comment. The success half differs in a single statement and in the bean type. So what is really particular to a query is the api method, the bean class and the view method that takes the result.

The cost of this shows in the comments as much as in the code. The first query explains that the result is delivered before progress is hidden, and that the numeric code is dropped on every error path of the class. The second and third follow the same rules without saying so. A reader has to compare three blocks to confirm that the statement about the whole class holds, and anyone who alters the rule has to remember all three. Nothing in the structure keeps them in step.

I put the common behaviour in a private abstract inner class, ViewCallback, that extends ObjectCallback. It implements onData and handleError once and leaves one abstract method, updateView, for the statement that varies. Each query then creates an anonymous ViewCallback with its bean class and overrides only updateView. It has to be an inner class rather than a static one, because it uses the presenter's view field directly, just as the anonymous callbacks do now.

I considered pulling out only the error half, for instance a private method that each handleError calls. That would still leave three handleError overrides with their own return true, and three onData bodies that each have to remember to hide progress. The opposite extreme, one general method that also wraps showProgress and the api call, does not fit well: the three api methods have different names, so the call itself would need to be passed in as another object. The callback is where the repetition sits, so that is where I stop. Each query keeps its own showProgress call, right before its request.

Take a success on the first query. Today, when a PreAuthorizationType arrives, onData calls queryDoctorPreAuthorizationType with it and then hideProgress. With the shared class, onData calls updateView, whose override makes that same queryDoctorPreAuthorizationType call with the same object, and then calls hideProgress. The view receives the same two calls in the same order. The other two queries work out alike, ending in queryAppointAndDirectPayList and cancelStatus respectively.

Now take an error with code 500 and message "timeout" on the order status query. At present handleError calls setHttpException("timeout"), then hideProgress, and returns true; the 500 goes nowhere. The inherited handleError does exactly this, so the view still gets "timeout" and nothing about 500. I keep the dropped code as it is, since passing it on would be a change of behaviour and the aim here is only to state the rule once. The comment about it moves to the one place where it now applies.

One edge deserves care: a view method that throws. onData is declared to throw Exception, and if the view call fails today, hideProgress in onData is not reached and the exception goes to whoever invoked the callback. A try with finally would look tempting in a shared method, but it would alter that outcome. So the shared onData stays a plain sequence, and updateView is also declared to throw Exception, which lets anything the view call may raise pass through unchanged.

The typing is straightforward. ViewCallback takes a Class of T and gives it to the ObjectCallback constructor, which is what each query supplies now, so the response should be parsed into the same bean class. An anonymous ViewCallback of OrderStatus is still an ObjectCallback of OrderStatus, so the api methods can accept it as they stand. The imports need no attention either, because ObjectCallback and the three beans all remain in use.

Nothing outside the class should notice. The constructor keeps its Context parameter and its cast, so BasePreTypeActivity, which builds the presenter from its mContext, goes on working as it does, and ViewCallback is private. The description at the top of the file does need a small correction: it says the request is issued with an ObjectCallback, and it should name the shared class and say that hiding progress again is part of that class's job.

A test for this would use a recording view and an api that answers on demand. For each query it should pin the order of calls: showProgress, then the right view method with the same bean, then hideProgress. For an error it should pin setHttpException with the exact message, then hideProgress, and a return value of true. A last case with a view method that throws should check that the exception leaves onData and that hideProgress is not called. The presenter creates its own api client in the constructor, so such a test would probably have to replace that field first.

@@ -1,8 +1,8 @@
 /*
  * Drives the apply screen by pairing each query with one ApplyApi request and one ApplyView
- * update. It shows progress, then issues the request with an ObjectCallback that parses the
- * response into the given bean class. On either success or error it hides progress again. The view
- * and the api are both fixed at construction from the same Context.
+ * update. It shows progress, then issues the request with a ViewCallback, the ObjectCallback that
+ * parses the response into the given bean class and hides progress again on either success or
+ * error. The view and the api are both fixed at construction from the same Context.
  */
 package com.pa.health.comp.service.apply.prelicensing;
 
@@ -24,27 +24,40 @@
         this.api = new ApplyApiImpl(context);
     }
 
+    // Response handling shared by every query; a query only says which view method takes its result.
+    private abstract class ViewCallback<T> extends ObjectCallback<T> {
+        ViewCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        protected abstract void updateView(T result) throws Exception;
+
+        @Override
+        public void onData(T result) throws Exception {
+            // The result is delivered before progress is hidden, so the view updates while the
+            // indicator is still up.
+            updateView(result);
+            view.hideProgress();
+        }
+
+        @Override
+        public boolean handleError(int code, String msg) {
+            // Only the message reaches the view; the numeric code is dropped for every query.
+            view.setHttpException(msg);
+            view.hideProgress();
+            return true;
+        }
+    }
+
     @Override
     public void queryPreAuthorizationType(String userId, String token, String currentInsuranceType, String tosserId) {
         view.showProgress();
         // queryPreAuthorizationType goes through fetchPolicyList, and its result reaches the view
         // as queryDoctorPreAuthorizationType.
-        api.fetchPolicyList(userId, token, currentInsuranceType, tosserId, new ObjectCallback<PreAuthorizationType>(PreAuthorizationType.class) {
+        api.fetchPolicyList(userId, token, currentInsuranceType, tosserId, new ViewCallback<PreAuthorizationType>(PreAuthorizationType.class) {
             @Override
-            public void onData(PreAuthorizationType preAuthorizationType) throws Exception {
-                // The result is delivered before progress is hidden, so the view updates while the
-                // indicator is still up.
+            protected void updateView(PreAuthorizationType preAuthorizationType) throws Exception {
                 view.queryDoctorPreAuthorizationType(preAuthorizationType);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int code, String msg) {
-                // Only the message reaches the view; the numeric code is dropped on every error
-                // path of this class.
-                view.setHttpException(msg);
-                view.hideProgress();
-                return true;
             }
         });
     }
@@ -54,18 +67,10 @@
         view.showProgress();
         // queryAppointAndDirectPayList2 goes through fetchClaimsAdvert and ends in the view's
         // queryAppointAndDirectPayList.
-        api.fetchClaimsAdvert(userId, token, currentInsuranceType, tosserId, new ObjectCallback<AppointAndDirectPayList>(AppointAndDirectPayList.class) {
+        api.fetchClaimsAdvert(userId, token, currentInsuranceType, tosserId, new ViewCallback<AppointAndDirectPayList>(AppointAndDirectPayList.class) {
             @Override
-            public void onData(AppointAndDirectPayList appointAndDirectPayList) throws Exception {
+            protected void updateView(AppointAndDirectPayList appointAndDirectPayList) throws Exception {
                 view.queryAppointAndDirectPayList(appointAndDirectPayList);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int code, String msg) {
-                view.setHttpException(msg);
-                view.hideProgress();
-                return true;
             }
         });
     }
@@ -75,18 +80,10 @@
         view.showProgress();
         // queryOrderStatus goes through fetchProductsRecommend and ends in the view's
         // cancelStatus.
-        api.fetchProductsRecommend(userId, token, currentInsuranceType, tosserId, new ObjectCallback<OrderStatus>(OrderStatus.class) {
+        api.fetchProductsRecommend(userId, token, currentInsuranceType, tosserId, new ViewCallback<OrderStatus>(OrderStatus.class) {
             @Override
-            public void onData(OrderStatus orderStatus) throws Exception {
+            protected void updateView(OrderStatus orderStatus) throws Exception {
                 view.cancelStatus(orderStatus);
-                view.hideProgress();
-            }
-
-            @Override
-            public boolean handleError(int code, String msg) {
-                view.setHttpException(msg);
-                view.hideProgress();
-                return true;
             }
         });
     }
